The etiqueta entity only stores the numbers that describe a sheet of labels: sheet and label sizes, spacings, margins and labels per row. It cannot answer the basic layout questions. Does a row fit across the sheet? How many rows and labels fit on one sheet? Where does a given label start? Every place that needs those answers has to recompute them and repeat its own null and range checks. The entity should derive these values from its own measurements, in the stored unit. It should flag incomplete or impossible measurements and store nothing new in the table.

Today the class is a plain carrier. It has eight boxed Double columns: larguraFolha, alturaFolha, larguraEtiqueta, alturaEtiqueta, espacoColuna, espacoLinha, margemSuperior and margemEsquerda. It also has the boxed Integer etiquetaLinha and a description, with a getter and setter for each. The header comment says so plainly: no values are computed here. The comment on etiquetaLinha admits that nothing in the class checks its range. The problem is that the numbers only mean something together. A sheet description is useful for one purpose, which is placing labels on a page, and the arithmetic for that lives nowhere in particular.

I know the report builder guards against null widths and heights and against an etiquetaLinha below 1 before it converts sheet sizes to pixels. So the rules about what makes a usable layout already exist, but outside the entity. Any second consumer, such as a preview or a check in the registration form, would have to repeat them. The form probably does not fill margemSuperior when it builds a new Etiqueta, so an incomplete record is a realistic case and not a theoretical one.

I want the entity to own the geometry. I will add a validity check, the width one row uses, the number of rows and labels per sheet, a combined fit test, and the start coordinates of a label by column and row. The header comment must change, because it currently says nothing is computed. It will instead say that the class derives the layout from the stored numbers and that nothing derived is stored.

One alternative would be to keep the entity dumb and put this in a helper next to the report code. I prefer the entity. The calculations use nothing but its own fields. Placing them here means the null handling for the boxed fields sits right next to the comment that warns about unboxing them.

Another choice is how to name the methods. The mapping annotations sit on the fields, so the provider uses field access, and a method called getLinhasPorFolha would not become a column. Still, property-based tools and a later switch to property access would treat any getX as a bean property. So I use verbs instead: calculaLarguraUtilizada, calculaLinhasPorFolha, calculaEtiquetasPorFolha, calculaPosicaoX and calculaPosicaoY. The two checks are layoutValido and cabeNaFolha. No new instance field appears. The only new field is a static constant, which the provider ignores, so the table and the serialized form stay as they are.

layoutValido requires all eight measurements and etiquetaLinha to be non-null before anything is unboxed. Sheet and label sizes must be strictly positive, spacings and margins may be zero but not negative, and etiquetaLinha must be at least 1. The small helpers positivo and naoNegativo also reject infinities. NaN fails both comparisons by itself. The validity check deliberately does not ask whether the labels fit. That question belongs to cabeNaFolha, because a layout that is too wide is still well defined and worth measuring.

For the derived numbers I have two failure styles to choose from. The aggregate methods return null when the layout is not valid. That matches the nullable style of every column here, and a caller can test for it the way it already tests the raw fields. The position methods return a primitive double and take an index. They throw IllegalStateException for an invalid layout and IllegalArgumentException for a column outside 0 to etiquetaLinha - 1 or a row outside 0 to the number of rows minus one. Asking for the position of a label that cannot exist is a programming error, not missing data.

The width of a row is margemEsquerda plus etiquetaLinha times larguraEtiqueta plus etiquetaLinha - 1 gaps of espacoColuna. For rows, the first row takes alturaEtiqueta and each further row takes alturaEtiqueta plus espacoLinha. The last row needs no gap after it. The count is therefore one plus the floor of the leftover height, after the top margin and the first label, divided by that step. The height check comes first, so the result is 0 when not even one label fits under the top margin. The step cannot be zero, because a valid layout has a positive alturaEtiqueta. There is no bottom or right margin column, so the sheet edge is the limit on both axes.

Floating point is the subtle part. Measurements like 29.7 or 1.1 are not exact in binary. A layout that fits exactly can produce a quotient a hair below a whole number, or a width a hair above the sheet. Without slack the floor would drop a row, or the fit test would reject a sheet that fits. I add a private constant TOLERANCIA of 1e-9 and apply it in three places: the first-row check, the floor of the row quotient, and the width comparison. That is far below any meaningful difference in label sizes, so it cannot accept a layout that really overflows.

Here is a worked example in whatever unit the columns hold. Take a sheet 21.0 wide and 29.7 high, with labels 6.6 by 2.5, espacoColuna 0.3, espacoLinha 0.0, margemSuperior 1.1, margemEsquerda 0.5 and etiquetaLinha 3. Under the present lines the object returns these numbers and nothing else. Under the new lines, layoutValido is true. calculaLarguraUtilizada gives 0.5 + 19.8 + 0.6 = 20.9, so the row fits within 21.0. The available height is 28.6, and (28.6 - 2.5) / 2.5 is 10.44, so calculaLinhasPorFolha is 11 and calculaEtiquetasPorFolha is 33. calculaPosicaoX(2) is 0.5 + 2 × 6.9 = 14.3. calculaPosicaoY(10) is 1.1 + 10 × 2.5 = 26.1, and that last label ends at 28.6, inside the 29.7 sheet. Asking for row 11 throws IllegalArgumentException.

Second example: the same record with etiquetaLinha set to 4. It is still valid, but the width is 0.5 + 26.4 + 0.9 = 27.8, so cabeNaFolha is false. calculaEtiquetasPorFolha still reports 44, because it only counts; its comment points to cabeNaFolha for the fit. With etiquetaLinha at 0, or with margemSuperior left null, layoutValido is false. The aggregates return null, cabeNaFolha returns false and either position method throws IllegalStateException. The exception message includes the existing toString, so it names the key, for example codEtiqueta=4.

The other comments need mending. The comment on the Double columns gains a sentence saying the calculations treat a null as an incomplete layout rather than unboxing it. The comment on etiquetaLinha no longer claims that nothing checks its range. It now says that the setter does not enforce one but that the calculations accept only values of at least 1. The constructor comment, equals, hashCode and toString stay exactly as they are. Callers that use the getters and setters see no difference, including the report builder's checks and the form's save and load code.

A test should pin down several things. It should cover the 33-label example above and the too-wide row with four labels per row. It needs a layout where the labels exactly fill the available height, to prove the tolerance keeps the last row. It needs a height too small for one label, which must give 0 rows. Every null field must in turn make layoutValido false. The position methods need their boundary indexes checked: the first and last valid column and row succeed, and -1 or one past the end throws.

@@ -1,8 +1,11 @@
 /*
  * JPA-annotated entity for the etiqueta table in the icp schema. It has eight floating-point
  * columns, the integer column etiqueta_linha and an effectively unbounded text description, keyed
- * by an integer the caller assigns. No values are computed here; the getters and setters only
- * carry the stored numbers. Equality and hashing depend solely on codEtiqueta.
+ * by an integer the caller assigns. Besides carrying the stored numbers, it derives the sheet
+ * layout from them: the width a row of labels takes, how many rows and labels fit on one sheet and
+ * where each label starts, all in the same unit as the stored columns. These calculations are
+ * plain methods, not mapped columns, and nothing derived is stored. Equality and hashing depend
+ * solely on codEtiqueta.
  */
 package entidades;
 
@@ -21,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Slack allowed when comparing measurements, so that a layout that fits exactly is not
+     * rejected because of rounding in the double arithmetic.
+     */
+    private static final double TOLERANCIA = 1e-9;
+    /**
      * The key has no generation strategy, so codEtiqueta must be set before the object is saved.
      */
     @Id
@@ -29,7 +37,8 @@
     private Integer codEtiqueta;
     /**
      * All eight Double columns share precision 17 and scale 17. They are boxed, so an empty column
-     * reads back as null, and unboxing that into a double throws NullPointerException.
+     * reads back as null, and unboxing that into a double throws NullPointerException. The layout
+     * calculations below treat any null measurement as an incomplete layout instead of unboxing it.
      */
     @Column(name = "largura_folha", precision = 17, scale = 17)
     private Double larguraFolha;
@@ -48,7 +57,8 @@
     @Column(name = "margem_esquerda", precision = 17, scale = 17)
     private Double margemEsquerda;
     /**
-     * Also a nullable boxed Integer, and nothing in this class checks its range.
+     * Also a nullable boxed Integer. Its range is not enforced when it is set, but the layout
+     * calculations only accept values of at least 1.
      */
     @Column(name = "etiqueta_linha")
     private Integer etiquetaLinha;
@@ -156,6 +166,106 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the stored measurements describe a usable layout: every measurement is set,
+     * the sheet and label sizes are greater than zero, spacings and margins are not negative and
+     * etiquetaLinha is at least 1. It does not check whether the labels fit on the sheet.
+     */
+    public boolean layoutValido() {
+        if (larguraFolha == null || alturaFolha == null || larguraEtiqueta == null
+                || alturaEtiqueta == null || espacoColuna == null || espacoLinha == null
+                || margemSuperior == null || margemEsquerda == null || etiquetaLinha == null) {
+            return false;
+        }
+        return positivo(larguraFolha) && positivo(alturaFolha)
+                && positivo(larguraEtiqueta) && positivo(alturaEtiqueta)
+                && naoNegativo(espacoColuna) && naoNegativo(espacoLinha)
+                && naoNegativo(margemSuperior) && naoNegativo(margemEsquerda)
+                && etiquetaLinha >= 1;
+    }
+
+    /**
+     * Returns the width taken by one row of labels, measured from the left edge of the sheet: the
+     * left margin plus etiquetaLinha labels plus the gaps between them. Returns null when the
+     * layout is not valid.
+     */
+    public Double calculaLarguraUtilizada() {
+        if (!layoutValido()) {
+            return null;
+        }
+        return margemEsquerda + etiquetaLinha * larguraEtiqueta + (etiquetaLinha - 1) * espacoColuna;
+    }
+
+    /**
+     * Returns how many rows of labels fit on one sheet below the top margin. The last row needs no
+     * spacing after it, so the first row takes alturaEtiqueta and each further row takes
+     * alturaEtiqueta plus espacoLinha. Returns 0 when not even one row fits and null when the
+     * layout is not valid.
+     */
+    public Integer calculaLinhasPorFolha() {
+        if (!layoutValido()) {
+            return null;
+        }
+        double disponivel = alturaFolha - margemSuperior;
+        if (disponivel + TOLERANCIA < alturaEtiqueta) {
+            return 0;
+        }
+        double passo = alturaEtiqueta + espacoLinha;
+        return 1 + (int) Math.floor((disponivel - alturaEtiqueta) / passo + TOLERANCIA);
+    }
+
+    /**
+     * Returns how many labels fit on one sheet, etiquetaLinha per row times the rows that fit.
+     * Returns null when the layout is not valid. It does not reject a row that is wider than the
+     * sheet; use cabeNaFolha for that.
+     */
+    public Integer calculaEtiquetasPorFolha() {
+        Integer linhas = calculaLinhasPorFolha();
+        if (linhas == null) {
+            return null;
+        }
+        return linhas * etiquetaLinha;
+    }
+
+    /**
+     * Tells whether a full row of labels fits within the sheet width and at least one row fits
+     * below the top margin. False when the layout is not valid.
+     */
+    public boolean cabeNaFolha() {
+        Double larguraUtilizada = calculaLarguraUtilizada();
+        if (larguraUtilizada == null) {
+            return false;
+        }
+        return larguraUtilizada <= larguraFolha + TOLERANCIA && calculaLinhasPorFolha() >= 1;
+    }
+
+    /**
+     * Returns the distance from the left edge of the sheet to the left edge of the label in the
+     * given column, counted from 0. Throws IllegalStateException when the layout is not valid and
+     * IllegalArgumentException when the column is outside 0 to etiquetaLinha - 1.
+     */
+    public double calculaPosicaoX(int coluna) {
+        exigeLayoutValido();
+        if (coluna < 0 || coluna >= etiquetaLinha) {
+            throw new IllegalArgumentException("Coluna fora do intervalo 0 a " + (etiquetaLinha - 1) + ": " + coluna);
+        }
+        return margemEsquerda + coluna * (larguraEtiqueta + espacoColuna);
+    }
+
+    /**
+     * Returns the distance from the top edge of the sheet to the top edge of the labels in the
+     * given row, counted from 0. Throws IllegalStateException when the layout is not valid and
+     * IllegalArgumentException when the row is outside 0 to calculaLinhasPorFolha() - 1.
+     */
+    public double calculaPosicaoY(int linha) {
+        exigeLayoutValido();
+        int linhas = calculaLinhasPorFolha();
+        if (linha < 0 || linha >= linhas) {
+            throw new IllegalArgumentException("Linha fora do intervalo 0 a " + (linhas - 1) + ": " + linha);
+        }
+        return margemSuperior + linha * (alturaEtiqueta + espacoLinha);
     }
 
     /**
@@ -193,5 +303,25 @@
     public String toString() {
         return "entidades.Etiqueta[codEtiqueta=" + codEtiqueta + "]";
     }
+
+    /**
+     * True for a finite value greater than zero; NaN fails the comparison.
+     */
+    private static boolean positivo(Double valor) {
+        return !Double.isInfinite(valor) && valor > 0;
+    }
+
+    /**
+     * True for a finite value of zero or more; NaN fails the comparison.
+     */
+    private static boolean naoNegativo(Double valor) {
+        return !Double.isInfinite(valor) && valor >= 0;
+    }
+
+    private void exigeLayoutValido() {
+        if (!layoutValido()) {
+            throw new IllegalStateException("Layout da etiqueta incompleto ou fora dos limites: " + this);
+        }
+    }
     
 }
